The on-service banner presenter repeats itself. The security card and the operations card each assemble and launch their own web page. The image and text variants of an operations card each work out separately whether the card is clickable and closable. The container cast is also written out for every card. A future adjustment to any of these can easily reach one path and miss another. Please tidy this so each rule lives in one place. Cards, opened pages, cache behaviour, reported events and their order must all stay exactly as they are.

I start with the two ways a page gets opened. The security card's click handler creates a WebViewModel, fills its url through getUrl, puts the model under the web_view_model extra and starts FusionWebActivity. The private openWebPage method does the same for an operations item. The steps match almost line for line, so a change to the extra's name or to the target activity would have to be made twice, and nothing in the code would point out a forgotten copy.

The two copies differ in one respect, and it matters. openWebPage sets isSupportCache to false, while the security handler never touches that field. Simply calling openWebPage from the security handler would therefore risk changing how the security page is cached, depending on the model's own default. I don't want a tidy-up to decide that, so the shared part has to stop short of the cache setting and leave it to whoever needs it.

That is why I split the work into createWebPageModel, which builds a model with its url, and openBannerPage, which launches it. The security click chains the two and leaves the cache field alone. The operations click sets isSupportCache to false between them. A boolean parameter on one method would be the obvious alternative, but then the security call would have to pass a value, and the right one is whatever WebViewModel starts with. I would be guessing at it.

openWebPage also takes an extraParams map, and the item click passes null for it. The method is private, and once its one use goes, the map has no purpose and neither does the HashMap import. The new model builder passes a literal null to getUrl, which is what the security handler does already, so that form is known to compile. If getUrl has overloads, it is worth checking that both calls resolve to the same one; most likely there is only one with three arguments.

The second repetition sits in the operations card. The bitmap callback and the text branch both set clickable to whether clickListener is non-null, set closable to true and then add the card. None of this depends on the image. It follows entirely from whether the item has a link, which is known before the image address is even read. I can settle it once, right after the model is created, and leave each branch with only what is really its own.

So I compute hasLink from the item's link and derive both the listener and the clickable flag from it. The listener stays explicitly null when there is no link, as now, so I don't lean on the field's initial value. Setting the flags earlier is harmless, because until the card is added the model is held only by this method and its callback. The container never sees a half-filled card.

What the branches keep is deliberately uneven. The image card copies activityId from the item, and the text card does not. It would be tempting to move that assignment up with the flags as well, but the text card would then start carrying an id it lacks today, and something downstream may react to that. I leave activityId in the image path, next to the bitmap and the type, and the text path keeps setting its type and content only.

The Glide target has a small detour of its own. onResourceReady does nothing but forward both arguments to showBitmapCard, a public method on an anonymous class that nothing outside that class can sensibly call, and whose animation argument goes unused. I let onResourceReady hold the body directly and call its parameter bitmap, so the size check reads as before. A null bitmap, or one with zero width or height, still returns before any card is added.

Event reporting follows one pattern written twice: if popType is 1, report event 1 when the card is built; if it is 2, report event 2 on click. In both cases the event number equals the pop type, so reportForPopType takes the event and compares it with the item's popType. The call sites still say when each event is due. On a click the page is opened first and the report follows, and I keep that order.

The listener itself moves into createItemClickListener. Written inline, it would sit inside a conditional expression and bury the short list of card settings. As a method it takes the item and reads item.link at click time, just as the present anonymous class does. The cast of mView to IBannerContainerView gets a single home in addCardToContainer, which all three card paths use. I pick fairly specific names for the helpers because the base class may well have methods with shorter, more general ones.

Take an item with a non-empty link, popType 2, an empty image address and content "Ride pass". Today nothing is reported at build time, the listener is set, and the text branch makes the card clickable and closable and adds it with that content. Under the new lines hasLink is true, reportForPopType(item, 1) compares 1 with 2 and does nothing, and the same text card is added. A click opens the page with isSupportCache false, then reports event 2.

Now take an item with an empty link, popType 1 and an image that loads at 600 by 200. Today event 1 is reported, clickListener is null, and the callback adds an image card with clickable false and closable true. With the new lines reportForPopType(item, 1) reports event 1, hasLink is false, so the listener is null and clickable is false, and the callback adds the same image card carrying the item's activityId. If the bitmap came back 0 by 200, neither version would add it.

One subtle difference deserves a thought. Should Glide deliver a bitmap twice for the same target, the present callback writes clickable and closable again each time, while mine leaves the values set at the start. The results diverge only if the container alters those fields on the model after the first delivery, which is improbable for plain card settings but still has to be checked. Outside the class nothing moves: BannerContainerComponent and HTWComponentFactory only construct the presenter with a context, and the constructor is untouched.

A test should fix the behaviour that a refactor like this can quietly bend. With a fake container view, I would check that a linked text card is clickable and closable and has no activityId copied onto it, that an unlinked image card is closable but not clickable, and that a zero-sized bitmap adds nothing. On clicks, I would capture the started intents and assert that the item's model has caching off while the security model keeps the default of a fresh WebViewModel, and that event 2 is reported only after the page is opened.

@@ -34,8 +34,6 @@
 import com.didi.sdk.fusionbridge.FusionWebActivity;
 import com.didi.sdk.webview.WebViewModel;
 
-import java.util.HashMap;
-
 public class OfoOnServiceBannerContainerPresenter extends AbsBannerContainerPresenter {
     /**
      * Both fields are built on the first load and reused. The slot parameter also carries the
@@ -66,18 +64,11 @@
         cardModel.clickListener = new ISingleCardView.OnBannerClickListener() {
             @Override
             public void onBannerClick() {
-                String safePage = OfoH5Url.getSecurityUrl();
-                WebViewModel model = new WebViewModel();
-                // The security page address goes through OfoH5Url.getUrl with no extra parameters
-                // before it is opened.
-                model.url = OfoH5Url.getUrl(mContext, safePage, null);
-
-                Intent intent = new Intent(mContext, FusionWebActivity.class);
-                intent.putExtra("web_view_model", model);
-                startActivity(intent);
+                // The security page keeps the cache setting of a fresh model.
+                openBannerPage(createWebPageModel(OfoH5Url.getSecurityUrl()));
             }
         };
-        ((IBannerContainerView) mView).addCard(cardModel);
+        addCardToContainer(cardModel);
     }
 
     private void loadMisBanner() {
@@ -125,26 +116,15 @@
 
         // A popType of 1 reports event 1 when the card is built, and 2 reports event 2 only on
         // click. Other values report nothing.
-        if (1 == item.popType) {
-            misBannerController.reportEvent(misParam, 1);
-        }
+        reportForPopType(item, 1);
         final BannerSingleCardModel cardModel = new BannerSingleCardModel();
 
-        // Only items with a link get a listener; a null listener later makes the card not
-        // clickable.
-        if (!StringHelper.isEmpty(item.link)) {
-            cardModel.clickListener = new ISingleCardView.OnBannerClickListener() {
-                @Override
-                public void onBannerClick() {
-                    openWebPage(item.link, null);
-                    if (2 == item.popType) {
-                        misBannerController.reportEvent(misParam, 2);
-                    }
-                }
-            };
-        } else {
-            cardModel.clickListener = null;
-        }
+        // Only items with a link get a listener and are clickable. Image and text cards alike can
+        // be closed.
+        boolean hasLink = !StringHelper.isEmpty(item.link);
+        cardModel.clickListener = hasLink ? createItemClickListener(item) : null;
+        cardModel.clickable = hasLink;
+        cardModel.closable = true;
 
         String imgUrl = item.getHomeMisCardImage();
         // A non-empty image URL loads a bitmap asynchronously. Otherwise a text card with the
@@ -156,11 +136,7 @@
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            showBitmapCard(resource, glideAnimation);
-                        }
-
-                        public void showBitmapCard(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             // A null bitmap, or one with zero width or height, is dropped and no
                             // card is added.
                             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -169,33 +145,59 @@
                             cardModel.bitmap = bitmap;
                             cardModel.type = BannerSingleCardModel.TYPE.IMAGE;
                             cardModel.activityId = item.activityId;
-                            // The card is clickable only when a link listener was set above, and
-                            // it can be closed.
-                            cardModel.clickable = cardModel.clickListener != null;
-                            cardModel.closable = true;
-
-                            ((IBannerContainerView) mView).addCard(cardModel);
+                            addCardToContainer(cardModel);
                         }
                     });
         } else {
             cardModel.type = BannerSingleCardModel.TYPE.TEXT_NO_TITLE;
             cardModel.content = item.content;
-            cardModel.clickable = cardModel.clickListener != null;
-            cardModel.closable = true;
-            ((IBannerContainerView) mView).addCard(cardModel);
-        }
-    }
-
-    /**
-     * Builds the page URL from the link and the optional extras through OfoH5Url and turns off
-     * caching. It then starts the web activity with the model under the web_view_model extra.
-     */
-    private void openWebPage(final String url, final HashMap<String, Object> extraParams) {
-        String oldUrl = url;
+            addCardToContainer(cardModel);
+        }
+    }
+
+    /**
+     * Creates the listener that opens the item's link with caching turned off and then reports
+     * event 2 if the item's pop type asks for it.
+     */
+    private ISingleCardView.OnBannerClickListener createItemClickListener(final MisBannerItemModel item) {
+        return new ISingleCardView.OnBannerClickListener() {
+            @Override
+            public void onBannerClick() {
+                WebViewModel model = createWebPageModel(item.link);
+                model.isSupportCache = false;
+                openBannerPage(model);
+                reportForPopType(item, 2);
+            }
+        };
+    }
+
+    /**
+     * Reports the event only when its number equals the item's pop type.
+     */
+    private void reportForPopType(MisBannerItemModel item, int event) {
+        if (event == item.popType) {
+            misBannerController.reportEvent(misParam, event);
+        }
+    }
+
+    private void addCardToContainer(BannerSingleCardModel cardModel) {
+        ((IBannerContainerView) mView).addCard(cardModel);
+    }
+
+    /**
+     * Builds the page URL through OfoH5Url with no extra parameters. The cache setting is left to
+     * the caller.
+     */
+    private WebViewModel createWebPageModel(String url) {
         WebViewModel model = new WebViewModel();
-        model.url = OfoH5Url.getUrl(mContext, oldUrl, extraParams);
-        model.isSupportCache = false;
-
+        model.url = OfoH5Url.getUrl(mContext, url, null);
+        return model;
+    }
+
+    /**
+     * Starts the web activity with the model under the web_view_model extra.
+     */
+    private void openBannerPage(WebViewModel model) {
         Intent intent = new Intent(mContext, FusionWebActivity.class);
         intent.putExtra("web_view_model", model);
         startActivity(intent);
